Search results often lack some details: many records have no publisher, some have no author, and material is sometimes blank. Each row still sets all four labels, so a missing field leaves an empty line in the cell. That makes rows uneven and gives them visible gaps where text is expected. Labels whose value is missing or only whitespace should collapse, and labels with real text should show it exactly as they do today. When a row is reused for another result, a label hidden for the earlier result must appear again if the new result has that field.

Today getView sets each of the four labels with setText on the matching field of the CTSearchResult: title, material, author and publisher. It never checks what the field holds. A null field becomes an empty TextView, and so does an empty string. A string of spaces shows as blank too. In a typical wrap_content row layout an empty TextView still takes one line of height, so a record with no publisher gets a blank band under the author. The list then looks uneven from row to row. The defect is in the binding itself: nothing decides whether a label has anything worth showing.

What I want is a small helper that takes a label and a value and does one of two things. If the value is null, empty or only whitespace, it clears the text and sets the label to View.GONE. Otherwise it sets the text unchanged and makes the label View.VISIBLE. The helper must set VISIBLE in the second case, not just leave the label alone. Rows are recycled through convertView, and a label hidden for one result may be reused for a result that has that field. Without an explicit VISIBLE it would stay hidden for good. I clear the text in the hidden branch so a gone label does not keep the previous result's text.

For the whitespace test I use TextUtils.getTrimmedLength, which works on a CharSequence and avoids creating a trimmed copy. The helper takes a CharSequence rather than a String. The fields already go straight into setText, so they accept that type; a String field still compiles, and the helper does not depend on the exact declared type. Shown text is not trimmed. A title with a trailing space still displays exactly as it does now, because the task only asks to collapse labels that have nothing to show.

I apply the rule to all four labels, title included. A record with no title is unusual. Still, a blank title line at the top of a cell is the same gap as a blank publisher line, and treating the labels differently would be harder to explain. If all four are missing, the row shows only the cover. That is better than four empty lines beside it.

Since every bind now touches visibility as well as text, I also want each row's views looked up once. At present every call runs findViewById five times: four labels and the cover. I add a small static holder class with fields for the four TextViews and the FetchableImageView. It is filled when a new row is inflated and stored as the row's tag with setTag. On a recycled row, getTag returns it. This follows the existing shape of the method. New rows are built here, and recycled rows are already cast back on the assumption that this adapter created them. The comment beside that cast says every row is a LinearLayout wrapper made here, and the same holds for the tag. I extend that comment so the tag dependency is stated next to the cast dependency.

I considered doing the visibility checks inline, four if/else pairs in getView. That would repeat the same rule four times, and the "set VISIBLE again on reuse" part is easy to forget in one of the copies. One helper keeps the rule in one place. I also considered hiding only the three secondary labels. As argued above, a single rule is simpler and the title case is rare enough that consistency wins.

The cover logic stays as it is. The image reference now comes from the holder instead of a fresh findViewById, but it is the same view. The URL check, the listener, the default cover on failure, the width-under-5 replacement and the catch fallback all remain. The comment above the cover block, noting that every path sets an image on a recycled row, is still true.

Nothing outside this file has to change. The catalog activity builds the adapter with R.layout.cell_item and the cached result list, and that constructor call keeps its signature and behaviour. The label and cover ids are the ones already looked up. The holder is package-visible and static, so it adds no reference back to the adapter. The import list gains android.text.TextUtils, placed between the graphics and view imports. The file header says getView "binds the text fields". I reword it to say labels with missing values are collapsed, so the summary stays accurate.

Take a result with title "Dune", material "Book", author "" and publisher null. Today all four labels are bound. The author label shows nothing but keeps its line, and so does the publisher label. The cell has two blank bands under the title and material. With the helper, author and publisher are GONE, and the row shows only "Dune" and "Book" beside the cover.

Now suppose that row scrolls off and convertView is reused for a result with title "Emma", material "Book", author "Austen" and publisher "   ". The holder comes back from the tag, and the author label, gone for the previous result, is set to "Austen" and made VISIBLE again. The publisher value is three spaces, so getTrimmedLength returns 0 and the publisher label stays GONE. Under the current code, that label would show three spaces, which looks the same as an empty line.

A test should cover these cases. Null, empty and whitespace-only values each produce GONE with empty text, and a non-blank value produces VISIBLE with the text unchanged, including any leading or trailing spaces. The recycling case needs its own check: bind a row to a result missing a field, rebind the same convertView to a result that has it, and assert the label is visible with the new text. Finally, a newly inflated row and a recycled row should end up with identical labels for the same result, which confirms that the holder found the same views findViewById used to.

@@ -1,7 +1,8 @@
 /*
  * Renders each CTSearchResult into a list cell showing title, material, author, publisher and a
  * cover image. getView inflates the given resource into a fresh LinearLayout wrapper or reuses a
- * recycled one, then binds the text fields. The cover loads from the result's URL through
+ * recycled one, then binds the text fields, collapsing any label whose field is null, empty or only
+ * whitespace so the row shows no blank lines. The cover loads from the result's URL through
  * FetchableImageView, with a default cover used for invalid URLs, failed fetches, exceptions and
  * tiny images.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     int resource;
 
+    /**
+     * Views of one row, looked up once when the row is created and kept as the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    static class RowViews {
+        TextView title;
+        TextView material;
+        TextView author;
+        TextView publisher;
+        FetchableImageView cover;
+    }
+
     public CTSearchResultsAdapter(Context context, int resource, List<CTSearchResult> items) {
         super(context, resource, items);
         this.resource=resource;
@@ -44,30 +58,36 @@
 
         //Prepare the view
         LinearLayout layout;
-        // New rows wrap the inflated resource in a LinearLayout, so every row this adapter returns
-        // is a LinearLayout; the cast on recycled rows depends on that.
+        RowViews views;
+        // New rows wrap the inflated resource in a LinearLayout and carry their RowViews as the
+        // tag, so every row this adapter returns is a LinearLayout with a RowViews tag; the cast
+        // and the tag lookup on recycled rows depend on that.
         if (convertView == null) {
             layout = new LinearLayout(getContext());
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(resource, layout, true);
+
+            //Look up the labels and cover once per row
+            views = new RowViews();
+            views.title = layout.findViewById(R.id.lblTitle);
+            views.material = layout.findViewById(R.id.lblMaterial);
+            views.author = layout.findViewById(R.id.lblAuthor);
+            views.publisher = layout.findViewById(R.id.lblPublisher);
+            views.cover = layout.findViewById(R.id.coverImage);
+            layout.setTag(views);
         } else {
             layout = (LinearLayout) convertView;
+            views = (RowViews) layout.getTag();
         }
 
-        //Bind the labels
-        TextView title = layout.findViewById(R.id.lblTitle);
-        TextView material = layout.findViewById(R.id.lblMaterial);
-        TextView author = layout.findViewById(R.id.lblAuthor);
-        TextView publisher = layout.findViewById(R.id.lblPublisher);
-
-        //Perform binding
-        title.setText(dataItem.title);
-        material.setText(dataItem.material);
-        author.setText(dataItem.author);
-        publisher.setText(dataItem.publisher);
+        //Perform binding; a label with nothing to show collapses instead of leaving a blank line
+        bindLabel(views.title, dataItem.title);
+        bindLabel(views.material, dataItem.material);
+        bindLabel(views.author, dataItem.author);
+        bindLabel(views.publisher, dataItem.publisher);
 
         //Cover Image stuff
-        final FetchableImageView image = layout.findViewById(R.id.coverImage);
+        final FetchableImageView image = views.cover;
 
 
         // isValidUrl rejects null and empty strings, so those fall straight to the default cover.
@@ -102,4 +122,19 @@
 
         return layout;
     }
+
+    /**
+     * Shows value in label, or collapses label when value is null, empty or only whitespace.
+     * Non-blank text is shown exactly as given. Visibility is set on every call because a recycled
+     * row may still have the label hidden from the result it showed before.
+     */
+    private static void bindLabel(TextView label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
